The WiFi warning always shows the one description that comes with its layout. Whoever opens it can hand over start arguments, but the screen ignores them, so a warning about a particular situation cannot say what is actually wrong.

Let the opener supply its own description when starting the screen, branded the same way as the built-in text. Once given, that text should stay through later starts that bring no text of their own and through a save and restore of the screen. Without a text, or with an empty one, the warning must look as it does today.

The description on this screen has exactly one source. In onStart the text already in mDescription is read back, passed through LocalString.getBrandedString and set again. The args bundle arrives in the same method, but it only goes to super.onStart; nothing in the screen looks inside it. An opener that wants to explain a specific WiFi problem therefore has no way to do so, even though the channel for it is already there.

The start arguments are the natural place for this. The screen is registered in the call screen list by its class alone, as WIFI_WARNING, so an opener probably never holds the instance and could not call a setter at a sensible moment. A setter would also raise the question of whether the views exist yet. Reading the text from args in onStart avoids both problems, because that is where the description is written today. I still have to check that the code showing screens from that list lets an opener pass a bundle through.

For openers I want a small static method that builds the bundle, so that nobody has to spell the key by hand. The key is public as well, for a caller that already has a bundle with other entries and only needs to add one. Nothing changes for a start that passes null or a bundle without the key.

The supplied text has to be kept in a field and not merely written to the view. The comment in onStart already points out that a later start feeds in text that was branded before. If I only set the supplied text on mDescription, the next start without arguments would read the branded result back and brand it a second time. Keeping the raw string means every start brands the same original. The layout text keeps its current path, including that repeated pass, since changing it is a separate matter and nobody asks for it here.

Take an opener that passes "Calls on this network may drop." Under the present lines the first start ignores it, and the user sees the branded layout text. Under the new lines the string goes into mHostDescription, and the user sees whatever getBrandedString makes of it. If the screen is then started again with null args, the present lines brand what is on the view once more, while the new lines brand "Calls on this network may drop." again from the field.

Take next an opener that passes an empty string. An empty warning with just an OK button would be useless, so I treat empty like missing: TextUtils.isEmpty skips the assignment and mHostDescription stays null on a fresh screen. The description is then read from mDescription and branded, which is the same call with the same input as today. If an earlier start did bring a text, an empty one later does not wipe it. A different non-empty text does replace it, so the most recent real text wins.

Recreation is the other case that matters. onSaveState and onRestoreState only call their super methods at present, so a new instance would fall back to the layout text if it were started without the original arguments. I save the raw string under its own key, and only when there is one. The state of a plain warning gains no entry. Saving the raw string and not the branded one matters for the same reason as before: the restored value goes through branding again.

I do not know for certain whether the framework restores state before or after onStart, so the screen should be right in either order. If restore comes first, it only fills the field and onStart shows the text. If it comes second, the layout text is already on display, so restore has to refresh the description itself. I therefore move the branding and setText into a private showDescription method that both callers share, and let it record that it has run. Restore calls it only when that flag is set, because by then the view and the activity have already served the same call once. Without the flag, an early restore could touch mDescription before it is injected.

When both sources are present, the start arguments should win over the saved value. They are what the opener asked for this time, and the saved string only describes an earlier start. Restore therefore looks at the state only while mHostDescription is null. In the restore-first order the result is the same, because onStart overwrites the field whenever the arguments carry a non-empty text.

The comment at the top of the file says that the description comes from the layout on each start. That becomes only half true, so it has to mention the supplied text, that it is kept, and that it is saved. The remark about text that is already branded moves along with the line it explains and is narrowed to the layout case, because a supplied text no longer has that property.

Tests should pin down the fallback first: null args, args without the key and an empty string must all give the branded layout text. Then a supplied text should be shown branded, and it should survive a second start with null args, with getBrandedString receiving the raw string both times. For state, a save followed by a restore on a fresh instance should show the supplied text whether restore runs before or after onStart. One more case should give the new instance different start arguments and check that they beat the saved text.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-style screen with a description, an OK button and a don't-ask-again box. On each
- * start the description text from the layout is replaced by its branded form. OK dismisses the
+ * start the description is set to the branded form of the text passed in the start arguments, or of
+ * the text from the layout when none was passed. A passed text is kept for later starts and saved
+ * with the screen state. OK dismisses the
  * dialog only when the screen is hosted in one, and the checkbox passes its checked state to the
  * presenter's dontShowDialogAgain. Presenter events produce no change here.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,6 +28,17 @@
 
 @Layout(R.layout.wifi_warning_dialog)
 public class WiFiWarningScreen extends AbstractScreen<WiFiWarningPresenter> {
+	/** Start argument (String): description to show instead of the one from the layout. */
+	public static final String ARG_DESCRIPTION = "WiFiWarningScreen.arg.description";
+
+	private static final String STATE_DESCRIPTION = "WiFiWarningScreen.state.description";
+
+	// Description from the start arguments, not branded yet. Null while the layout text is used.
+	@Nullable
+	private String mHostDescription;
+	// True once showDescription() has run, so the view and the activity are known to be ready.
+	private boolean mDescriptionShown;
+
 	@Clickable
 	@InjectView(R.id.btn_ok)                 private TextView mBtnOk;
 	@Clickable
@@ -35,6 +49,18 @@
 	@Override
 	public Class<? extends WiFiWarningPresenter> getPresenterClass() {
 		return WiFiWarningPresenter.class;
+	}
+
+	/**
+	 * Builds start arguments that make the screen show the given description.
+	 *
+	 * @param description text to brand and show; null or empty leaves the current choice of text
+	 */
+	@NonNull
+	public static Bundle createArguments(@Nullable String description) {
+		Bundle args = new Bundle();
+		args.putString(ARG_DESCRIPTION, description);
+		return args;
 	}
 
 	@MainThread
@@ -48,9 +74,20 @@
 	public void onStart(@Nullable Bundle args) {
 		super.onStart(args);
 
-		// The text currently shown is passed through getBrandedString. Because this runs on every
-		// start, a later start passes in text that was already branded.
-		mDescription.setText(LocalString.getBrandedString(getActivity(), mDescription.getText().toString()));
+		String description = args != null ? args.getString(ARG_DESCRIPTION) : null;
+		if (!TextUtils.isEmpty(description)) {
+			mHostDescription = description;
+		}
+		showDescription();
+	}
+
+	@MainThread
+	private void showDescription() {
+		// Without a passed description the text currently shown is branded. Because this runs on
+		// every start, a later start then passes in text that was already branded.
+		String description = mHostDescription != null ? mHostDescription : mDescription.getText().toString();
+		mDescription.setText(LocalString.getBrandedString(getActivity(), description));
+		mDescriptionShown = true;
 	}
 
 	@MainThread
@@ -93,11 +130,23 @@
 	@Override
 	public void onRestoreState(@NonNull Bundle state) {
 		super.onRestoreState(state);
+
+		// A description from the start arguments wins over the saved one.
+		if (mHostDescription == null) {
+			mHostDescription = state.getString(STATE_DESCRIPTION);
+			// Before the first start there is nothing to refresh, onStart will show the text.
+			if (mHostDescription != null && mDescriptionShown) {
+				showDescription();
+			}
+		}
 	}
 
 	@MainThread
 	@Override
 	public void onSaveState(@NonNull Bundle state) {
 		super.onSaveState(state);
+		if (mHostDescription != null) {
+			state.putString(STATE_DESCRIPTION, mHostDescription);
+		}
 	}
 }
